The colour LED display ignores the values sent to it. A 64-bit value that arrives over the R64 bus is stored in the block's tile, but the colour on screen comes only from the block metadata, and nothing sets that metadata when a value arrives. The display should show the wire colour picked by the low four bits of the incoming value, and clients should redraw it when that colour changes.

Today recieveR64Value finds the tile, checks that it is a TileRedstoneColourLEDDisplay, and calls setValue on it. That is all it does. As the file header says, the renderer ignores that stored value. It tints every face with the coloured-wire colour for 15 minus the metadata. This method overrides the parent's handling, so whatever the parent might do with an incoming value is skipped. A value pushed into this block therefore never reaches the screen. The block keeps whatever metadata it had, usually 0, which means wire colour 15 forever.

The rendering code suggests another approach: look up the tile in doRender, the way it already does for the facing, and take the colour from the stored value. I am not taking that route. The value is set on the server when the bus delivers it, and the client's tile probably never receives it, so the client would keep drawing a stale colour. Metadata is already synced to clients, and doRender already reads it. Writing the colour into the metadata from recieveR64Value fixes the whole path in one place and leaves doRender and its colour arithmetic unchanged. The tile still stores the full 64-bit value, so nothing else that reads it changes.

The mapping has to match the "15 minus metadata" rule in the renderer. I take value & 15 as the wire colour to show and store 15 minus that as the metadata. Masking a long with 15L always yields 0 to 15, even for negative values, so the metadata stays within its four bits. I compare against the current metadata through func_72805_g first and write only a changed colour. A bus that keeps sending the same value then causes no block updates or re-renders. The write uses func_72921_c with flag 2. That sends the change to clients, which then redraw the block, but it probably does not notify neighbouring blocks. Notifying them could feed back into the redstone network this value just came through. The header comment needs a sentence on this new link between value and metadata.

Some examples follow. A value of 5 currently leaves the metadata at 0, so the display shows wire colour 15. With the change the metadata becomes 15 − 5 = 10, and the renderer draws wire colour 15 − 10 = 5. A value of 16 masks to 0, which gives metadata 15 and wire colour 0. A value of −1 masks to 15, which gives metadata 0 and wire colour 15. Sending 5 twice writes the metadata only once.

A test should send values 0, 5, 15, 16 and a negative value, then check that the metadata is 15 minus the low four bits each time. It should check that the tile still holds the full value. It should also check that a repeated value does not write the metadata again. A value that reaches a missing or wrong tile must still be dropped without touching the metadata, because the early return comes before the new lines.

@@ -1,7 +1,9 @@
 /*
  * Makes a block that shows one colour, reusing BlockRedstoneNumericLEDDisplay with a single
  * "led_colours" icon. Its own tile stores the facing set at placement and the 64-bit value pushed
- * through recieveR64Value. doRender reads that facing and the block's metadata, tints every face
+ * through recieveR64Value, which also writes 15 minus the low four bits of that value into the
+ * metadata, so the value picks the wire colour shown. doRender reads that facing and the block's
+ * metadata, tints every face
  * with the coloured-wire colour for 15 minus the metadata, draws all six faces bright, then resets
  * the renderer state and tint it changed.
  */
@@ -71,6 +73,13 @@
 		if (tile == null || !(tile instanceof TileRedstoneColourLEDDisplay))
 			return;
 		((TileRedstoneColourLEDDisplay) tile).setValue(value);
+		// doRender takes the colour from the metadata, not from the tile, so the low four bits of
+		// the value are written there as the wire colour to show. The metadata holds 15 minus that
+		// colour, so the value 0 shows wire colour 0 and the value 15 shows wire colour 15. Only a
+		// changed colour is written, and flag 2 sends it to clients so the block is drawn again.
+		int md = 15 - (int) (value & 15L);
+		if (world.func_72805_g(x, y, z) != md)
+			world.func_72921_c(x, y, z, md, 2);
 	}
 
 	@Override
